Taps in the right category column can act on outdated state. A tap that lands while a refresh is pending can report the wrong category or crash. Rows bound before a listener is set stay dead, and removing the listener leaves rows that crash when tapped. Taps should follow the current data and listener, and a tap during a pending refresh should be ignored.

The click handler asks the holder for getLayoutPosition, which is the position from the last layout pass, and uses it to index categoriesBackObjects, which holds whatever the data is now. The two disagree between a notifyDataSetChanged and the layout that follows it. Both screens that use this adapter call setData on it, and that probably replaces the list contents and then asks for a refresh. Suppose the tapped row was laid out at index 5 and the list has since shrunk to 2 entries: curPosition becomes 5 and get(5) throws IndexOutOfBoundsException. If the new list is long enough, the listener silently receives a category the user did not see.

getAdapterPosition fits better, because RecyclerView returns NO_POSITION while a full refresh is pending. In the same example the handler gets -1 and returns before touching curPosition, so nothing is reported and the highlight index stays put. Checking the old index against the list size would stop the crash but still deliver the wrong category. For a settled row at index 4 nothing changes: the adapter position is 4, the highlight moves there and entry 4 is reported.

The listener has a similar timing problem. The handler is attached only if mOnItemClickLitener is non-null at bind time, while the setter merely stores the field. A row bound earlier therefore ignores taps until something else rebinds it. In the other direction, after the listener is set to null, a tap on row 1 still runs the old handler, moves curPosition to 1 and then fails with a NullPointerException on onItemClick.

I want the setter to refresh the rows, and binding to clear the handler when there is no listener. Attaching a handler to every row and checking for null inside it would also work, but it would make rows clickable when nobody listens, which the bind-time condition avoids today. Clearing needs setClickable(false) as well, since setOnClickListener turns the clickable flag on even when given null. If the row layout itself declares clickable, that would be overridden for rows without a listener, so it still has to be checked. The refresh in the setter also covers the gap before rebinding: the position is unknown then, so an old handler returns before it reaches the null listener.

One consequence is that a quick second tap, arriving before the layout triggered by the first, is now dropped; that is the right outcome for a row whose position is unsettled. Both screens set a listener on the adapter, and one extra refresh there should be harmless. A test should pin down four things: a tap after shrinking the data but before layout reports nothing and leaves curPosition alone, a settled tap reports the matching category, a listener set after binding works once the rows are laid out again, and removing the listener makes taps inert.

@@ -83,7 +83,7 @@
         }
 
         // If no listener is set at bind time, no click handler is attached, so taps on those rows
-        // do nothing.
+        // do nothing. Setting one later binds the rows again.
         if (mOnItemClickLitener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +92,31 @@
                 public void onClick(View v) {
                     // Taken at click time: if the tapped row is now at index 4, curPosition
                     // becomes 4 and categoriesBackObjects.get(4) is reported.
-                    int layoutPosition= holder.getLayoutPosition();
+                    int adapterPosition= holder.getAdapterPosition();
+
+                    // While a refresh is pending the row still shows old data and has no valid
+                    // position, so the tap cannot be matched to a category and is ignored.
+                    if (adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
 
                     //点击后变颜色
-                    curPosition=layoutPosition;
+                    curPosition=adapterPosition;
                     // Rebinding everything clears the old highlight and paints the new one before
                     // the listener runs.
                     notifyDataSetChanged();
 
                     //获取当前对象
-                    ProductCategoriesBackObject categoriesBackObject=categoriesBackObjects.get(layoutPosition);
+                    ProductCategoriesBackObject categoriesBackObject=categoriesBackObjects.get(adapterPosition);
                     mOnItemClickLitener.onItemClick(holder.itemView,categoriesBackObject);
                 }
             });
 
+        } else {
+            // A recycled holder may still carry a handler from when a listener was set.
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -142,6 +153,9 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Click handlers are attached or cleared at bind time, so rows that are already bound
+        // have to be bound again to follow the new listener.
+        notifyDataSetChanged();
     }
 
 }
